Pictures whose EXIF orientation includes a mirror come out wrong after compression. Only the turning part of the orientation is honoured today, so a photo tagged as flipped sideways is uploaded mirrored, and one tagged with a flip plus a quarter turn ends up upside down. Text in such pictures is unreadable, which matters for images people upload as proofs or documents. The compressed JPEG should look the way a viewer that respects the orientation tag shows the source, for all eight orientation values. Pictures with a plain rotation, no tag or unreadable EXIF data must come out as before.

The orientation tag in EXIF has eight defined values. Four of them are pure rotations, counting the normal one, and the other four include a mirror. The class comment says the picture is turned upright according to the EXIF orientation, but readRotation only returns getRotationDegrees(), which is a number of degrees. A number of degrees cannot say that the image is also flipped, so that half of the information is lost before the matrix is ever touched.

The loss is silent because getRotationDegrees() does not reject mirrored values. It answers for them on the assumption that the caller first flips the image horizontally and then rotates. For a horizontal flip it returns 0, for a vertical flip 180, for transpose 270 and for transverse 90. The present code takes those degrees and never does the flip they presuppose, so every mirrored orientation yields a picture that is still a mirror image of what it should be.

Take a bitmap of 1000 by 800 tagged as flipped horizontally, small enough that no scaling applies. Today rotation is 0, postRotate is skipped, the matrix stays the identity and createBitmap is not called at all. The JPEG then holds the stored pixels, still mirrored. With the new handling the matrix gets postScale(-1, 1), it is no longer the identity, and createBitmap draws a 1000 by 800 image in which the leftmost stored column lands on the right edge. That is what the tag asks for.

A transposed picture shows the combined case. Say the decoded bitmap is 2560 by 1600 and the scale is 0.5. Today the matrix scales and then rotates by 270 degrees, giving 800 by 1280 with the stored top-left corner at the bottom left, so the result is upside down compared with the correct view. With a horizontal flip put between the scale and the turn, the size is still 800 by 1280, but the stored top-left corner stays at the top left, which is precisely what a transpose means. The dimensions look right in both cases, so checking the output size alone would never expose the fault.

I want to read the raw orientation value once and map it to matrix operations in one switch. The obvious alternative is to keep the degrees and ask ExifInterface separately whether the image is flipped. That works, but it needs two results out of one stream, and it is only correct if the flip is applied before the rotation, a rule that is easy to reverse by accident later. Reversing it would leave the horizontal and vertical flips intact while swapping transpose with transverse, which is a nasty thing to spot. With the switch, each named orientation has its own transform next to it.

Order matters inside the two diagonal cases, and Matrix's post methods append operations, so postScale(-1, 1) followed by postRotate reads in the order it happens. The scale already in the matrix is the same on both axes, so it does not interfere with a flip or a quarter turn, and the orientation can simply follow it as the rotation does now. A flip or turn around the origin moves the picture into negative coordinates, but createBitmap maps the bounds and shifts the result back, just as it already must for the plain rotations. No extra translation is needed.

The plain rotations have to keep their results. The values for 90, 180 and 270 degrees still lead to postRotate with the same angles, so those pictures go through the same matrix as before. Normal, undefined and any out-of-range value fall to the default branch and leave the matrix alone. That matches today's rotation of 0, including the case where the matrix stays the identity and the extra createBitmap is avoided.

Failure handling keeps its shape. Opening the stream or parsing EXIF can still throw, and the existing catch for IOException and RuntimeException treats that as no rotation. The fallback becomes the normal orientation, which adds nothing to the matrix, so a source without usable EXIF data is still compressed instead of failing the upload.

Callers need no change. Presenters such as ProofAddProgressPresenter build the engine from a path and take the stream from compress2OutStream(), and neither signature moves. What they will notice is the content for mirrored sources: the uploaded image is no longer flipped. A picture that only carries a horizontal flip and needs no scaling now also pays for a second bitmap, which is unavoidable if its pixels are to be rearranged. The comments that speak only of rotation should mention mirroring too.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each colour ends up in the decoded output. Transpose and transverse deserve the closest look, since they share their dimensions and differ only in the corners. I would also pin an image without the tag and one with a 90 degree rotation, so that the cases that are right today stay right.

@@ -2,7 +2,7 @@
  * Turns a path, uri string, Uri or File into JPEG bytes no longer than MAX_SIDE on the long side
  * and turned upright. The constructor wraps the source in a CompressInputStreamProvider whose
  * open() returns a fresh stream on each call. compress2OutStream relies on that, opening the
- * source three times: for bounds, for pixels, and for EXIF rotation.
+ * source three times: for bounds, for pixels, and for EXIF orientation (rotation and mirroring).
  */
 package com.taldelix.aseller.CompressImage;
 
@@ -24,7 +24,7 @@
 
 /**
  * Compresses a picture for upload: decodes it at most MAX_SIDE pixels on its long side, turns it
- * upright (EXIF orientation) and encodes it as JPEG.
+ * upright and undoes any mirroring (EXIF orientation), then encodes it as JPEG.
  */
 public class CompressImageEngine {
     private static final int MAX_SIDE = 1280;
@@ -121,12 +121,9 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        // Rotation is added to the same matrix, so scaling and turning happen in one createBitmap
-        // call.
-        int rotation = readRotation();
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        // Orientation is added to the same matrix, so scaling, turning and mirroring happen in one
+        // createBitmap call.
+        applyOrientation(matrix, readOrientation());
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same bitmap; the original is recycled only when a new
@@ -145,13 +142,51 @@
     }
 
     /**
-     * Reads EXIF from a third stream; any IO or runtime failure counts as no rotation.
+     * Adds the turn and the mirroring that an EXIF orientation asks for to the matrix. Normal,
+     * undefined and unknown values add nothing. createBitmap shifts the result back to the origin,
+     * so no translation is needed here.
      */
-    private int readRotation() {
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come before the turn; the other order gives TRANSVERSE.
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Flip first here too; the other order gives TRANSPOSE.
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads EXIF from a third stream; any IO or runtime failure counts as normal orientation.
+     */
+    private int readOrientation() {
         try (InputStream in = provider.open()) {
-            return new ExifInterface(in).getRotationDegrees();
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
